A plant built through its setters keeps whatever list object the caller hands to setParts or setType. Later changes to that list, such as clearing and reloading it, silently change the plant's parts or types. Worse, the plant is Serializable and is meant to be passed around that way. If the caller passes a list view that Java serialization cannot write, such as a subList, serializing the plant fails. Setting parts or types should take a snapshot of the caller's list, so the plant no longer tracks that list and always holds a list that serializes. Passing null should still give null back.

Plant is a Gson model that also implements Serializable. Serializable is most likely there so a chosen plant can travel between screens as a serialized extra. It has two list fields, parts (a List of Parts) and type (a List of String), and both are set in two ways. When Gson builds the object it assigns the fields reflectively, and the lists it creates are ArrayLists. When code builds or adjusts a plant by hand, setParts and setType simply do this.parts = parts and this.type = type. Those setters are where the weakness sits.

The first problem is aliasing. After setType(list) the plant and the caller share one list object. Any later list.clear(), list.add(...) or reuse of that list as a working buffer shows up in plant.getType(). Code that reads the types, such as the adapter reading plantKinds from plant.getType() or the diagnosis screens passing getType() on to a condition check, would then see data the plant never had when it was set. The same holds for parts.

The second problem is serialization. The class promises Serializable, but the setters accept any List implementation. A List that is Serializable as an interface type is not guaranteed. ArrayList.subList returns a view class that does not implement Serializable. So a plant whose parts were set from allParts.subList(0, 2) serializes fine through Gson, but throws NotSerializableException the moment it goes through Java serialization. The failure surfaces far from the setter call, which makes it hard to trace back.

Both problems have the same cause: the setter stores the caller's object instead of the plant's own. So one change fixes both. setParts and setType store a fresh ArrayList holding the same elements. ArrayList is serializable, and a new instance belongs to nobody but the plant.

I am deliberately not copying in the getters. Some code plainly works with the list the plant returns: one fragment checks plant.getParts() != null and then keeps partsList = plant.getParts(). That fragment may rely on edits to that list being seen through the plant, and returning a copy or an unmodifiable wrapper would quietly break it. Wrapping in Collections.unmodifiableList would also turn any such mutation into a runtime exception. The getters therefore keep returning the stored list itself. The fix is confined to the point where a foreign list enters the object.

Null has to keep its current meaning. A plant read from JSON without "parts" or "type" has those fields null, and `new Plant()` has them null too. Callers clearly treat null as "none", as the getParts() != null check shows. If setParts(null) suddenly produced an empty list, that would change what such checks see. So the copy helper returns null for null and only copies a real list.

I put the copying in one small private static generic helper, copyOf, that both setters call. It is typed as taking and returning List<T>, so the field types stay List<Parts> and List<String>. No caller sees a different declared type. I need an import of java.util.ArrayList; List is already imported. I use the diamond form new ArrayList<>(list), which the project's Java level supports.

The copy is shallow. The Parts objects inside are shared between the caller's list and the plant's list. That is intended, because the task is about the list container, not about cloning parts. It also means serializing the plant still depends on Parts itself being Serializable, which is probably already the case since plants are serialized today; that still has to be checked. Strings in type are immutable, so sharing them is harmless.

The Gson path does not change. Gson never calls the setters, so deserialized plants still get Gson's own lists. Serializing to JSON writes the same keys and values, because the list contents are identical. Nothing about the stored format or the server protocol moves, and the selected flag and is_paddy keep their current behaviour.

Here is a concrete example of aliasing. Take list = new ArrayList of "vegetable" and "fruit", call plant.setType(list), then list.clear(). Today plant.getType() returns the same, now empty, list, so it gives []. With the copy it still gives ["vegetable", "fruit"]. Adding an element to list afterwards likewise no longer appears in the plant.

For serialization, take all as an ArrayList of three Parts and call plant.setParts(all.subList(0, 2)). Today an ObjectOutputStream writing the plant fails on the subList view with NotSerializableException. With the copy, parts is an ArrayList of those two Parts and the plant writes and reads back normally, assuming Parts serializes. And setParts(null) gives getParts() == null both before and after.

Beyond the setters, the comments need to say what the lists now are. The class header describes the fields, so it gains a sentence saying the setters keep their own copy of the lists. The parts and type fields get short comments noting that Gson fills them directly, while the setters store a copy. Each setter gets a javadoc stating that it copies and that null stays null, and setParts adds that elements are shared. No existing comment becomes false: the toString note and the selected and is_paddy notes are untouched and still accurate.

A caller would notice exactly one difference: after setParts or setType, changing the list that was passed in no longer changes the plant. Nothing else shifts. Getters return the stored list as before, null handling is as before, and JSON output is as before. No code shown calling the plant uses these setters, so nothing relies on the old aliasing there, though other call sites of setParts or setType are worth a quick look.

A test should pin down four things. Mutating the argument list after setType or setParts leaves the getter's contents unchanged. Setting a subList and then writing the plant with ObjectOutputStream succeeds and reads back equal contents. Passing null yields a null getter result. And the getter returns the same instance on repeated calls, so existing in-place users keep working. A Gson round trip should also give the same parts and type as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one plant as Gson reads it from JSON. It carries an id, name, hiragana, group, a list of
- * Parts, a list of type strings, a paddy flag and a selected flag. The selected flag starts false
+ * Parts, a list of type strings, a paddy flag and a selected flag. Lists handed to setParts and
+ * setType are copied, so the plant keeps its own serializable list. The selected flag starts false
  * and is also read from and written to JSON. toString prints only the id, name, hiragana, group
  * and parts.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Plant implements Serializable {
@@ -29,6 +31,10 @@
     @Expose
     private String group;
 
+    /**
+     * Filled directly by Gson when read from JSON. setParts stores a copy of the caller's list, so
+     * this list is never shared with the caller and can always be written by Java serialization.
+     */
     @SerializedName("parts")
     @Expose
     private List<Parts> parts;
@@ -41,6 +47,10 @@
     @Expose
     private boolean selected = false;
 
+    /**
+     * Filled directly by Gson when read from JSON. setType stores a copy of the caller's list, so
+     * this list is never shared with the caller and can always be written by Java serialization.
+     */
     @SerializedName("type")
     @Expose
     private List<String> type;
@@ -68,16 +78,26 @@
         this.name = name;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * plant and the stored list is always serializable. The Parts themselves are shared, not
+     * copied. A null argument leaves the parts null, as a plant read without "parts" has them.
+     */
     public void setParts(List<Parts> parts) {
-        this.parts = parts;
+        this.parts = copyOf(parts);
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * plant and the stored list is always serializable. A null argument leaves the type null, as
+     * a plant read without "type" has it.
+     */
     public void setType(List<String> type) {
-        this.type = type;
+        this.type = copyOf(type);
     }
 
     /**
@@ -121,6 +141,17 @@
     }
 
     /**
+     * Returns a new ArrayList holding the same elements in the same order, or null for null. The
+     * elements are shared, not copied.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Leaves out selected, type and is_paddy. Parts prints through the list's own toString, which
      * calls each element's toString.
      */
